Loading a model file only accepts the exact lower-case ".mdl" suffix, so a file such as "xGlider.MDL" is rejected as an invalid file name. The suffix should match regardless of letter case. Callers that list a directory should be able to ask, through a public isModelFileName check, whether a name qualifies before loading it.

Today loadModelFile validates the name with filename.endsWith(".mdl"). It then takes the type character from position 0 and the model name from between that character and the last four characters. The comparison is case-sensitive, so "xGlider.MDL" is refused with InvalidFileName even though the rest of the logic would handle it. Upper-case names are common on file systems that do not keep letter case. The check also never confirms that the name is long enough to hold a type character. For the bare name ".mdl", ModelType.forChar is called with '.', and then substring(1, 0) fails with an index exception instead of InvalidFileName, unless forChar has already thrown.

I want to move the rule into one public static method, isModelFileName. It requires at least five characters, one for the type and four for the suffix, and compares the suffix with regionMatches ignoring case. loadModelFile then calls it in place of endsWith. Lowering the whole name before the check would also work. Putting the rule in a method means code that scans a folder for model files uses exactly the same rule as the loader, instead of copying the endsWith check and drifting from it. The name extraction can stay as it is, because the suffix length is still four characters, and length - 4 strips ".MDL" just as well as ".mdl".

Only the suffix becomes case-insensitive. The type character still goes to ModelType.forChar unchanged, so an upper-case type character behaves as it does today. "x.mdl" passes both before and after and gives an empty model name. I keep that behaviour rather than tightening it. Names without the suffix still fail with the same InvalidFileName message and the file name as argument, so the existing message assertions keep holding.

Examples: "xGlider.MDL" fails with InvalidFileName today and will load as type 'x' with name "Glider". ".mdl" will give InvalidFileName. A test should cover these two, confirm that isModelFileName rejects "xGlider.txt" and accepts "xGlider.Mdl", and check that a lower-case file still loads as before.

@@ -70,9 +70,9 @@
          throw new HoTTException("FileNotFound", file);
       // The file name carries both the model type and the model name; for example "xGlider.mdl"
       // gives type character 'x' and name "Glider", taken between the first character and the
-      // four-character ".mdl" suffix.
+      // four-character ".mdl" suffix, which may be written in any letter case.
       final String filename = file.getName();
-      if (!filename.endsWith(".mdl"))
+      if (!isModelFileName(filename))
          throw new HoTTException("InvalidFileName", filename);
       final ModelType modelType = ModelType.forChar(filename.charAt(0));
       final String modelName = filename.substring(1, filename.length() - 4);
@@ -95,6 +95,22 @@
       }
 
       return model;
+   }
+
+   /**
+    * Checks whether a file name has the layout of a model file: one model type character, the
+    * model name and the suffix ".mdl" in any letter case, as in "xGlider.mdl" or "xGlider.MDL".
+    *
+    * @param filename
+    *           The file name without directory.
+    * @return true if the name has the model file layout.
+    */
+   public static boolean isModelFileName(final String filename)
+   {
+      // At least the type character and the four suffix characters must be present.
+      if (filename.length() < 5)
+         return false;
+      return filename.regionMatches(true, filename.length() - 4, ".mdl", 0, 4);
    }
 
    public static BaseModel loadModelFromPort(final HoTTTransmitter port, final int i) throws IOException
